Every wrapper pays for a finalizer, including the borrowed ones, even though a borrowed wrapper never destroys anything. Because the class overrides finalize, the JVM registers every instance for finalization when it is allocated, and holds it for an extra collection cycle. Wrappers around handles that native code already manages are probably created often, so this is needless GC work on a hot path. Borrowed wrappers should cost no more than a plain object. Owned handles must still be destroyed exactly once after their wrapper becomes unreachable, without finalization.

Right now the class overrides finalize, and inside it calls destroy only when instance_is_owned is true. A runtime cannot know that the body ends in a false branch for most instances. Whether an object needs finalization depends on its class, so every allocation of a CruxCodecAntStride goes through finalizer registration, wherever it comes from. That covers createWrapper, createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance alike. At least one collection finds each such object unreachable and queues it. The finalizer thread then runs the method, which calls super.finalize, tests the flag and returns. Only after that can a later collection reclaim the memory.

For owned wrappers that work buys something. For borrowed wrappers it buys nothing, because the finalizer never touches a borrowed handle. Borrowed wrappers are the natural way to hand a native-owned codec to Java code, perhaps once per callback or per frame. In that pattern every short-lived wrapper survives an extra GC cycle and adds one entry to a single-threaded finalizer queue. Allocation gets slower, young-generation objects get promoted, and the queue can fall behind under load. That is the weakness I want to remove.

One cheap option the code suggests is a private subclass that overrides finalize, used only for owned wrappers. Borrowed wrappers would then be plain objects. That fixes the borrowed case, but owned wrappers would still rely on finalization. Finalization is deprecated, its ordering is loose, and it keeps the whole wrapper alive until the method has run. It would also make getClass return something other than CruxCodecAntStride for owned wrappers, which is a needless surprise. I prefer to drop finalize altogether.

I also rule out java.lang.ref.Cleaner. The @Retention(RetentionPolicy.SOURCE) int-constant annotations follow a convention common on Android, where Cleaner only exists on recent API levels. PhantomReference and ReferenceQueue have been in the standard library since the earliest releases, so I build the cleanup on those. This class is the only one that knows how a handle is freed, so the mechanism stays private to it.

The design is small. A private static nested class, OwnedInstanceReference, extends PhantomReference<CruxCodecAntStride>. It records the long handle and registers against one static ReferenceQueue. The reference must not point back at the wrapper in any strong way, so it copies the handle value instead. The references themselves have to stay strongly reachable until they are enqueued, or they would be collected with their referents and the handle would leak. So each new one goes into a synchronized HashSet. Reference does not override equals or hashCode, so the set works by identity, which is what I need.

The private constructor already sees every creation path, so it is the one place to register. After it assigns both final fields, it creates and stores a reference if instance_is_owned is true. Borrowed wrappers skip this entirely and are never registered anywhere. That covers createWrapper and createWrapperFromOwnedInstance with no changes to either factory. The constructor stays private, so ownership is still decided only by the factories.

Something has to drain the queue. With a finalizer, destruction happened on its own thread without any help from callers. To keep that, I start one daemon thread that blocks on the queue's remove. For each reference it gets, it drops the reference from the set and calls CruxCodecAntStride.destroy with the stored handle. I start the thread lazily, on the first owned registration, so a process that only ever borrows never creates it. The check uses a volatile field with a synchronized double check, so the common path after start-up is one volatile read. Draining only during factory calls would be cheaper still, but native objects would pile up whenever creation stops, so I keep the thread.

Exception behaviour should match. An exception thrown from finalize is silently ignored by the runtime. If destroy threw on the reaper thread instead, the thread would die and every later owned handle would leak. So I catch Throwable around each destroy and keep looping. InterruptedException from remove is swallowed as well, because nothing else could free those handles if the thread exited. Since it is a daemon, it never keeps the JVM alive.

Ownership and the destroy-once guarantee stay as they are. A wrapper from createWrapperFromOwnedInstance gets exactly one reference, and the queue yields that reference once, so destroy runs once per owned wrapper. If a caller wraps the same handle as owned twice, it is still destroyed twice, just as with two finalizers. The existing comment on that factory already warns against handing over a handle that something else destroys. Destroy now runs once the wrapper is phantom reachable rather than at finalization. A phantom referent cannot be resurrected, so there is no window in which a finalized wrapper is used again.

One existing hazard is unchanged. The instance methods read instance and then pass it to a static native. In principle the JIT could treat the wrapper as unreachable during a decode, and cleanup could run on another thread. That was equally true with finalize, and fixing it would take reachabilityFence, which is not universally available. I leave it as it is and do not claim to fix it.

Here are two concrete cases. Take a loop that calls createWrapperFromBorrowedInstance for each of 1000 frames and then drops the wrapper. Today that means 1000 finalizer registrations, 1000 queue entries and 1000 finalize calls, each finding instance_is_owned false. After the change none of that happens: the objects die young and are reclaimed in a single minor collection. In the second case, createWrapper returns a wrapper around handle 42 and is dropped. Today a GC enqueues it for finalization and the finalizer thread calls destroy(42). After the change, the GC enqueues its OwnedInstanceReference, the reaper removes it from the set and calls destroy(42) once.

Several comments become false and need rewriting. The class header says the finalizer passes an owned handle to destroy. The field comment on instance_is_owned says the flag decides whether finalize destroys the handle. The doc on createWrapper says the object is freed when the wrapper is finalized. The comment on the finalize method goes away with the method. The note on getBorrowedInstance, that a caller must stop using the handle once the wrapper can be collected, stays accurate. The new imports are java.lang.ref.PhantomReference, java.lang.ref.ReferenceQueue, java.util.Collections, java.util.HashSet and java.util.Set.

The public surface is unchanged. Every public method, the nested constant classes and their annotations keep their names and signatures. The only removal is the protected finalize override, which nothing outside the class can reasonably depend on.

A test should pin down two things. First, CruxCodecAntStride.class.getDeclaredMethod("finalize") now throws NoSuchMethodException, which guarantees borrowed wrappers carry no finalization cost. Second, with a stubbed native library, an owned wrapper dropped and followed by System.gc leads to exactly one destroy call with its handle. A borrowed wrapper treated the same way must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native stride codec object that is held as a long handle, and forwards decode and the
  * packet getters to static native methods that take that handle first. A wrapper either owns the
- * handle, in which case its finalizer passes it to destroy, or borrows it and leaves its lifetime
- * to whoever created it. decode and every getter act on the same handle. The nested classes hold
+ * handle, in which case a phantom reference passes it to destroy once the wrapper is unreachable,
+ * or borrows it and leaves its lifetime to whoever created it. Borrowed wrappers are plain objects
+ * with no cleanup cost. decode and every getter act on the same handle. The nested classes hold
  * int constants for packet type, sensor location, health and battery status, and each has a
  * source-retained annotation for marking int values that should hold one of them.
  */
@@ -10,6 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CruxCodecAntStride
 {
@@ -20,9 +26,36 @@
     private final long instance;
     /**
      * True only for wrappers made by createWrapper or createWrapperFromOwnedInstance, and it alone
-     * decides whether finalize destroys the handle.
+     * decides whether the handle is registered to be destroyed once the wrapper is unreachable.
      */
     private final boolean instance_is_owned;
+
+    /**
+     * Queue that receives the references of owned wrappers after they become phantom reachable.
+     */
+    private static final ReferenceQueue<CruxCodecAntStride> OWNED_QUEUE =
+            new ReferenceQueue<CruxCodecAntStride>();
+    /**
+     * Keeps each owned reference strongly reachable until it is enqueued and its handle destroyed.
+     */
+    private static final Set<OwnedInstanceReference> OWNED_REFERENCES =
+            Collections.synchronizedSet(new HashSet<OwnedInstanceReference>());
+    /**
+     * Daemon thread that destroys owned handles; started on the first owned wrapper only.
+     */
+    private static volatile Thread ownedInstanceReaper;
+
+    /**
+     * Remembers the handle of an owned wrapper without keeping the wrapper itself alive.
+     */
+    private static final class OwnedInstanceReference extends PhantomReference<CruxCodecAntStride> {
+        private final long instance;
+
+        OwnedInstanceReference(CruxCodecAntStride referent, long instance) {
+            super(referent, OWNED_QUEUE);
+            this.instance = instance;
+        }
+    }
 
     /**
      * Hands out the raw handle without giving up ownership, so if this wrapper owns it the caller
@@ -38,6 +71,47 @@
     private CruxCodecAntStride(long instance, boolean instance_is_owned) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        if (instance_is_owned) {
+            OWNED_REFERENCES.add(new OwnedInstanceReference(this, instance));
+            startOwnedInstanceReaper();
+        }
+    }
+
+    /**
+     * Starts the reaper thread once; later calls cost a single volatile read.
+     */
+    private static void startOwnedInstanceReaper() {
+        if (ownedInstanceReaper != null) {
+            return;
+        }
+        synchronized (OWNED_QUEUE) {
+            if (ownedInstanceReaper != null) {
+                return;
+            }
+            Thread reaper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        OwnedInstanceReference reference;
+                        try {
+                            reference = (OwnedInstanceReference) OWNED_QUEUE.remove();
+                        } catch (InterruptedException e) {
+                            // nothing else frees these handles, so keep draining
+                            continue;
+                        }
+                        OWNED_REFERENCES.remove(reference);
+                        try {
+                            CruxCodecAntStride.destroy(reference.instance);
+                        } catch (Throwable t) {
+                            // ignored, as a finalizer's exception would be, so the reaper survives
+                        }
+                    }
+                }
+            }, "CruxCodecAntStride-reaper");
+            reaper.setDaemon(true);
+            reaper.start();
+            ownedInstanceReaper = reaper;
+        }
     }
 
     /**
@@ -102,19 +176,6 @@
     };
 
     /**
-     * super.finalize runs first, then an owned handle is destroyed; a borrowed handle is never
-     * touched.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        
-        if (instance_is_owned) {
-            CruxCodecAntStride.destroy(instance);
-        }
-    }
-    
-    /**
      * Both arguments are longs passed straight to native code, and the int result is returned
      * unchanged.
      */
@@ -138,8 +199,8 @@
     }
 
     /**
-     * Allocates a new native object and wraps it as owned, so it is freed when the wrapper is
-     * finalized.
+     * Allocates a new native object and wraps it as owned, so it is freed by the reaper thread once
+     * the wrapper becomes unreachable.
      */
     public static CruxCodecAntStride createWrapper() {
         long instance = CruxCodecAntStride.create();
